When the choose-chatgroup layout does not match what its binding needs, the failure is untidy and only half explained. Inflating with attach requested leaves the unusable layout sitting in the parent even though the call throws, so a caller that recovers or retries ends up with stray views. The exception also names only the first missing view, so a layout lacking two must be repaired twice. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a wrong view type. Working layouts must behave as today.

There are two weaknesses here, and both show up only when the layout and the binding disagree. In the inflate method that takes a parent, the root is added to the parent when attachToParent is true, and only after that is it handed to bind. bind is the step that can throw. By the time it does, parent.addView(root) has already happened, and nothing takes the root out again.

The second weakness is in bind itself. It keeps one id variable, looks up elv, and breaks out of the labeled block as soon as that lookup gives null. The lookup of fl_status never runs in that case, so the message built at the end can only ever carry one resource name. The information is available at almost no cost, but the control flow throws it away.

Take a parent with no children and a layout that lacks fl_status, inflated with attachToParent true. Under the present lines the root is added, bind throws a NullPointerException naming fl_status, and the parent is left with one child that no binding refers to. With binding done first, the same call throws the same exception with the same text, and the parent still has no children. A second attempt then starts from a clean container instead of stacking another root on top.

Now take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of elv, and only after that is repaired does the next run mention fl_status. The new message has the same prefix followed by both resource names, elv first, separated by a comma and a space. With a single view missing the text comes out exactly as it does now, which matters if anything matches on it.

For the parent, the simplest cure is order: bind the root, keep the result, attach, then return it. The alternative is to catch the failure and call removeView, but that would briefly attach views and fire hierarchy callbacks for a layout that is about to be rejected. bind only searches below the root it is given, so it does not care whether that root has a parent yet. The layout params still come from passing the parent to the inflater, and that call stays put. If attach is asked for with a null parent, a sound layout still fails at addView as before.

For the message, I want every lookup to run before anything is reported. A small private helper that looks up one id and records its resource name when nothing is found replaces the labeled block. An empty list then means that all the required views exist. I join the names with TextUtils.join, because it is part of the platform at every API level, whereas String.join depends on a newer level or on desugaring.

View types need some care. The present code assigns each lookup straight to ExpandableListView or FrameLayout, so a view of the wrong class throws ClassCastException on the spot. If I kept that while collecting names, a layout lacking elv and holding a wrongly typed fl_status would stop at the cast and never mention elv, which is worse than today. So the lookups are held as plain View, the missing names are reported first, and the casts come afterwards in the order elv, fl_status, root. One mixed case changes as a result: a wrongly typed elv together with a missing fl_status now reports the missing view rather than the cast. That is the precedence the task asks for, and the root cast already waits until both lookups have succeeded.

Nothing changes for a sound layout. The same three views reach the same constructor, and the root is attached when asked for. ChooseChatGroupFragment inflates with only an inflater and places getRoot() itself, so it probably never asks for attachment and gets what it gets now, with the fuller message if its layout is ever incomplete. The comment on the cast has to cover all three casts, and the class comment should state both guarantees, since they are what a caller can rely on.

Tests should pin down the failure paths. One inflates a layout without fl_status into an empty parent with attach requested, and expects the exception and a child count of zero. One binds a bare LinearLayout and expects both names, in order, in a single message. One binds a root with only elv missing and compares the full message text. One combines a missing elv with a wrongly typed fl_status and expects the missing view to be reported. A last one checks that a good layout is attached exactly once and that getRoot() is that child.

@@ -2,10 +2,12 @@
  * Holds typed references to the choose-chatgroup layout: a LinearLayout root, an
  * ExpandableListView and a FrameLayout status area. Either inflate creates the layout and hands
  * its root to bind, or a caller passes an already inflated root straight to bind. bind looks up
- * each required child by id and builds the binding from them.
+ * each required child by id and builds the binding from them, or throws one exception that names
+ * every child the layout lacks. inflate attaches the root to a parent only once bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseChatgroupBinding {
     @NonNull
@@ -52,37 +57,42 @@
         // parent, which is the view bind needs. The parent still supplies layout params. When
         // attachToParent is true the parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.wpl_choose_chatgroup_fragment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+        ChooseChatgroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChooseChatgroupBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block and skips the return, with id still
-        // holding the id that was not found. For example, a missing fl_status leaves id =
-        // R.id.fl_status for the message below.
-        missingId: {
-            id = R.id.elv;
-            ExpandableListView elv = rootView.findViewById(id);
-            if (elv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all missing views.
+        // The views stay untyped until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View elvView = findOrRecord(rootView, R.id.elv, missingIds);
+        View flStatusView = findOrRecord(rootView, R.id.fl_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
-            if (flStatus == null) {
-                break missingId;
-            }
+        // The casts assume the view types of the layout; any other type, for a child or for the
+        // root, throws ClassCastException after both lookups succeed.
+        ExpandableListView elv = (ExpandableListView) elvView;
+        FrameLayout flStatus = (FrameLayout) flStatusView;
+        return new ChooseChatgroupBinding((LinearLayout) rootView, elv, flStatus);
+    }
 
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException after both lookups succeed.
-            return new ChooseChatgroupBinding((LinearLayout) rootView, elv, flStatus);
+    // Returns the view with the given id, or adds the id's resource name to missingIds and
+    // returns null when the layout has no such view.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
